The action buttons on the developer settings screen show nothing but a short name, such as "刷新Token", "签名请求" or "Color Scheme". Someone who did not write these tools has to press a button to learn what it does, and some of them probably touch the login state. Each of the six action buttons should also carry a brief, less prominent Chinese explanation of its purpose, readable before pressing. The existing names must stay exactly as they are, and the explanation should look right on enabled and disabled buttons and on narrow screens.

The six action labels on this screen are all built the same way: a row-scoped composable lambda whose whole body is a single Text with a fixed name. The name is the only information the button gives. "验证登录" is reasonably clear, but "签名请求" does not say what gets signed or where it goes, and "Color Scheme" does not say whether it shows the colours or changes them. A developer screen collects tools that people use rarely, so the labels are where a reminder belongs.

The cause is simply that there is no second piece of text. Nothing is computed or dropped; the labels were written as names only. That makes this an addition to the content of each label, and the property names and their types can stay as they are. Whatever places these lambdas in a button keeps compiling and picks up the explanation without being touched.

I considered exposing the explanations as separate lambdas beside the labels. That would leave the screen unchanged until someone wires them in, and it would allow a name and its explanation to drift apart or be paired wrongly. Putting both into the label keeps them together. A tooltip on long press is another option, but it hides the text behind a gesture, which defeats the purpose of reading it before pressing.

Six labels with the same two-line layout should not each spell that layout out. I want one private composable inside the object, ActionLabel, that takes a title and a description and stacks them in a Column. Each label then becomes one call with two strings, and a later decision about spacing or style has a single home. It stays private because nothing outside the object needs to build such a label.

The Column matters because of the receiver. These lambdas run in a RowScope, and if I merely emitted a second Text next to the first, a button's row would put the two side by side. Wrapping them in a Column gives the row one child and places the explanation under the name. I centre the children horizontally, since a shorter name over a longer explanation would otherwise sit at the left edge.

Centring the column is not enough once a line wraps. On a narrow button the description can take two lines, and the lines inside that Text would then align to the start while the block as a whole is centred. Setting textAlign to centre on both Texts covers that. The title gets it too, because a large font scale can wrap a name as well.

For style, only the description asks for something specific: bodySmall from the theme's typography. The title passes no style, so it keeps whatever text style the button provides, exactly as the present Text does. Neither line passes a colour. In Material 3 a Text without its own colour, and whose style has none, falls back to the local content colour, which a button sets differently when it is disabled. So both lines dim together, whereas a hard-coded secondary colour would probably read badly on a filled button and stay bright on a disabled one.

Take the token button as an example. Under the present lines, refreshTokenLabel emits one Text, "刷新Token", and nothing more. Under the new lines it emits a Column holding "刷新Token" in the button's style, followed by "重新获取登录所用的Token" in bodySmall. For colorSchemeLabel, "Color Scheme" stands alone today; afterwards it keeps that English name and gains "查看应用的配色方案" below it. I leave the English name alone because renaming it is a separate question.

The wording has to be modest, because these lambdas hold text and not behaviour. The signed request is the best supported one: the header comment speaks of a signed GET request dialog, so "向指定URL发送签名GET请求" is safe. The cookie one follows from the manual cookie dialog named there. Those for sentence similarity, token refresh and the colour scheme are inferred from the names, so each should be checked against its click handler. I keep every description to one short phrase that describes the purpose and promises no result.

Accessibility comes along with little effort. A clickable Material button merges the semantics of its descendants, so a screen reader should announce the name and then the explanation as one button, not as two stops. The merged node holds the texts as a list, so a UI test that looks up a button by its exact name should still find it. No content description is needed, since both parts are real text.

The visible side effect is size: every one of these buttons becomes taller, and where its width follows its content, wider too. Material buttons have a minimum height and grow with their content, so that works by default. If the screen fixes a button height or packs several buttons into one unwrapped row, the second line could clip or crowd its neighbours, and that still has to be checked on a narrow device with a large font. The header comment also needs a small update, since the action labels will no longer be names only; its remark that each lambda is built once stays true, because the labels remain object-level vals.

A test worth having would put each of the six labels in a Button and assert that both the original name and its explanation are displayed, which pins the names against accidental rewording. A second check could constrain one button to a small width and assert that the description's bounds lie below the title's, which would catch someone replacing the Column with bare siblings in the row. A screenshot of one enabled and one disabled button would cover the colour behaviour better than an assertion on style values.

@@ -1,14 +1,19 @@
 /*
  * Holds fixed composable lambdas for the developer settings screen: its top bar title and back
- * icon, the developer-mode entry, the action button labels, and the text shown in the manual
- * cookie dialog and the signed GET request dialog. Each one is an object-level val, so it is built
- * once and every caller receives the same lambda instance.
+ * icon, the developer-mode entry, the action button labels, each with a short line on what the
+ * action does, and the text shown in the manual cookie dialog and the signed GET request dialog.
+ * Each one is an object-level val, so it is built once and every caller receives the same lambda
+ * instance.
  */
 package com.github.zenvonia.zhihu.ui.subscreens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextAlign
 import com.github.zenvonia.zhihu.icons.AppIcons
 import com.github.zenvonia.zhihu.icons.Icon
 
@@ -47,27 +52,72 @@
      * button's content.
      */
     internal val verifyLoginLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "验证登录")
+        ActionLabel(
+            title = "验证登录",
+            description = "检查当前登录状态是否有效"
+        )
     }
 
     internal val refreshTokenLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "刷新Token")
+        ActionLabel(
+            title = "刷新Token",
+            description = "重新获取登录所用的Token"
+        )
     }
 
     internal val setCookieLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "手动设置Cookie")
+        ActionLabel(
+            title = "手动设置Cookie",
+            description = "填写Cookie字符串来设置登录信息"
+        )
     }
 
     internal val signedRequestLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "签名请求")
+        ActionLabel(
+            title = "签名请求",
+            description = "向指定URL发送签名GET请求"
+        )
     }
 
     internal val sentenceSimilarityLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "句子相似度")
+        ActionLabel(
+            title = "句子相似度",
+            description = "比较句子之间的相似程度"
+        )
     }
 
     internal val colorSchemeLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Color Scheme")
+        ActionLabel(
+            title = "Color Scheme",
+            description = "查看应用的配色方案"
+        )
+    }
+
+    /**
+     * Lays out an action button's label: the action's name, with a smaller line below it that says
+     * what the action does.
+     *
+     * Only the description sets a text style, so the name keeps the style the button provides.
+     * Neither line sets a color, so both follow the button's content color and dim together when
+     * the button is disabled. The text is centered as well as the column, so that a line that wraps
+     * on a narrow button stays centered too.
+     */
+    @Composable
+    private fun ActionLabel(
+        title: String,
+        description: String
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = title,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = description,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 
     internal val setCookieDialogTitle: @Composable () -> Unit = {
